The activity log stores when a request arrived and when it finished, but nothing in the class reads those two numbers together. Anyone wanting to know how long a request took has to subtract the stamps by hand, and gets nonsense when one was never set (0) or when the completed stamp lies before the received one. Nothing lets a caller record the stamps with a guarantee that they are in order. We want the log entry to record its timing safely and report processing time only when it is meaningful. Existing setters and stored documents must stay as they are.

Today the class is a plain Mongo mapping. The two timing fields, requestReceivedTimeStamp and requestCompletedTimeStamp, are longs with setters that store whatever they are handed. The field comments say as much. A log saved without a received stamp keeps 0. The completed stamp is "set independently of the received stamp; nothing in this class keeps it later than that one." Those comments describe the gap exactly. The data needed to answer "how long did this request take" is there, but the class neither protects it nor interprets it.

The main writer of these fields probably follows the pattern in MonitoringServiceImpl. It sets the received stamp from a value captured earlier and sets the completed stamp from System.currentTimeMillis() at the end. That path usually produces ordered stamps. Nothing guarantees it, though, and any consumer that subtracts the two has to repeat the same checks: is either stamp 0, and is the difference negative. Take received 0 and completed 1250. A naive subtraction reports 1250 ms of processing for a request whose arrival was never recorded. Take received 1000 and completed 900. It reports -100. Both answers are wrong, and neither looks wrong at a glance.

What I want is a small, checked timing surface on the entity itself. markRequestReceived(long) records the arrival. It refuses 0 or negative stamps, because 0 is the "never set" value, and it refuses a stamp later than a completed stamp that is already recorded. markRequestCompleted(long) records the finish. It throws IllegalStateException when no received stamp is recorded yet, and IllegalArgumentException when the finish lies before the arrival. processingTimeMillis() returns an OptionalLong that is empty unless both stamps are recorded and in order. hasRequestCompleted() tells whether a completed stamp is recorded. receivedWithin(from, to) answers, for one entry in memory, the same inclusive-bounds question the duration queries ask of the received stamp.

The code itself suggests putting the checks straight into setRequestReceivedTimeStamp and setRequestCompletedTimeStamp. I reject that. Those setters are used by the service and by tests exactly as they are, and making them throw would change what existing callers get. It would also make any code that sets the completed stamp before the received one, or that deliberately stores 0, start failing. Keeping the setters permissive and adding checked methods next to them leaves every current call untouched. Callers who want the guarantee can opt into it.

A second option is to store the computed duration in a new field. That would add a key to every document in the ACTIVITY_LOG collection and would need backfilling or null handling for older documents. It is a stored-format change I do not want. The duration is fully derived from two fields that are already persisted, so computing it on demand is enough.

Naming needs some care. The entity is probably also rendered as JSON for the people reading the activity log. A new getX or isX accessor would likely surface as an extra JSON property, and that is a visible change to a response nobody asked to alter. So the new methods use non-bean names: markRequestReceived, markRequestCompleted, hasRequestCompleted, processingTimeMillis and receivedWithin. Spring Data maps this class by its fields, so methods with no backing field do not reach Mongo in any case.

I also want the meaning of "unset" written down once. The comments already treat 0 as "never set". A private static final UNSET_TIME_STAMP set to 0L, plus a private static isRecorded(long) helper that treats anything at or below it as not recorded, keeps the checks consistent. Static fields are not persisted by the Mongo mapping, so the constant adds nothing to the document. A negative stamp stored through the raw setter also counts as unrecorded, which is the sensible reading, since no real epoch time of a request is negative.

Equal stamps are allowed. A request that finishes within the same millisecond it arrived gets a processing time of 0, not an empty result. With received 1000 and completed 1250, processingTimeMillis() gives 250. With received 1000 and completed 1000, it gives 0. With received 0 and completed 1250 it is empty today's entity would have let a caller compute 1250. With received 1000 and a completed 900 stored through the setter, it is empty as well. Calling markRequestCompleted(900) after markRequestReceived(1000) throws IllegalArgumentException and leaves the completed field unchanged.

The order checks run in both directions. markRequestCompleted compares against the received stamp. markRequestReceived compares against a completed stamp that is already recorded, so a caller that sets the completed stamp first through the setter and then marks arrival cannot end up with an inverted pair through the checked path. If no completed stamp is recorded, markRequestReceived only checks that its own value is positive.

The receivedWithin bounds follow the received field's comment: the duration queries bound it inclusively. So receivedWithin(1000, 2000) is true for a stamp of 1000 and for a stamp of 2000, and false for 2001. An entry whose received stamp is still 0 lies inside only a range that includes 0. That matches the comment's remark that such a log falls outside any range starting above 0. When from is greater than to, the result is simply false, with no exception, because no stamp can satisfy both comparisons.

Several comments become false and must be mended along with the code. The file header says "The class checks nothing". That stays true of the setters but not of the class, so it needs to say the setters check nothing and only the timing methods compare the stamps. The completed field's comment says nothing in this class keeps it later than the received stamp, which is no longer true once markRequestCompleted exists. The received field's comment should state that its setter stores any value while markRequestReceived refuses unusable ones. The short class javadoc gains a sentence about the timing methods so a reader of the entity knows they exist.

Only one import is needed: java.util.OptionalLong. It goes ahead of the org imports, separated by a blank line as is usual. Everything else uses language basics and the fields already in the class. No caller changes, and every existing setter call still stores exactly what it stores today. The controller's comparison against ActivityLog.Action.EXECUTE and the service's use of valueOf, setStatus and the timestamp setters are unaffected.

A test should cover the following. markRequestReceived(0) and markRequestReceived(-5) throw IllegalArgumentException. markRequestCompleted on a fresh entity throws IllegalStateException. markRequestCompleted(900) after markRequestReceived(1000) throws and leaves the completed stamp at 0. Equal stamps give a processing time of 0. A completed stamp set through the setter before the received one gives an empty processing time. receivedWithin is inclusive at both ends and false for an unrecorded stamp against a range starting at 1. hasRequestCompleted turns true only after a positive completed stamp is recorded.

Clock skew is the remaining edge. If the received stamp comes from one machine and the completed one from another, markRequestCompleted may refuse a pair the permissive setter would store. That is deliberate. A caller that cannot trust the ordering keeps using the setter and simply gets an empty processing time instead of a negative one.

@@ -1,16 +1,21 @@
 /*
  * Maps one document of the Mongo collection ACTIVITY_LOG. Three nested enums limit what the
  * action, the outcome and the subscription kind can hold, while the other fields are free strings
- * and longs. The class checks nothing, so unset strings stay null and unset numbers stay 0.
+ * and longs. The setters check nothing, so unset strings stay null and unset numbers stay 0; only
+ * the timing methods compare the two request timestamps and refuse stamps that are out of order.
  */
 package com.zallavia.ordercenter.model;
+
+import java.util.OptionalLong;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
- * One client request as the OSR users see it in the activity log.
+ * One client request as the OSR users see it in the activity log. Besides the plain accessors it
+ * offers checked timing methods that record when the request arrived and finished and report how
+ * long it took.
  */
 @Document(collection = "ACTIVITY_LOG")
 public class ActivityLog {
@@ -51,6 +56,12 @@
 	public enum SubscriptionType {
 		BASE, ADDON
 	}
+
+	/**
+	 * The value both request timestamps hold until they are set; the timing methods read it, and
+	 * anything below it, as "not recorded".
+	 */
+	private static final long UNSET_TIME_STAMP = 0L;
 
 	/**
 	 * Null on a new object until Mongo assigns an ObjectId when the document is inserted.
@@ -81,11 +92,15 @@
 	/**
 	 * The duration queries checked by ActivityLogDaoImplTest bound this field inclusively and sort
 	 * newest first on it. A log saved without it keeps 0, so it falls outside any range that
-	 * starts above 0.
+	 * starts above 0. setRequestReceivedTimeStamp stores any value as given, while
+	 * markRequestReceived refuses 0, negative stamps and stamps later than a recorded completed
+	 * stamp.
 	 */
 	private long requestReceivedTimeStamp;
 	/**
-	 * Set independently of the received stamp; nothing in this class keeps it later than that one.
+	 * setRequestCompletedTimeStamp stores it independently of the received stamp; only
+	 * markRequestCompleted insists on a recorded received stamp and refuses a completed stamp
+	 * earlier than it.
 	 */
 	private long requestCompletedTimeStamp;
 
@@ -241,6 +256,26 @@
 		this.requestReceivedTimeStamp = requestReceivedTimeStamp;
 	}
 
+	/**
+	 * Records when the request arrived, refusing a stamp that could not be told apart from an
+	 * unset one. A completed stamp that is already recorded must not lie before the new one.
+	 *
+	 * @param requestReceivedTimeStamp epoch milliseconds, greater than 0
+	 * @throws IllegalArgumentException if the stamp is 0 or negative, or later than an already
+	 *             recorded completed stamp
+	 */
+	public void markRequestReceived(long requestReceivedTimeStamp) {
+		if (!isRecorded(requestReceivedTimeStamp)) {
+			throw new IllegalArgumentException(
+					"requestReceivedTimeStamp must be greater than 0 but was " + requestReceivedTimeStamp);
+		}
+		if (isRecorded(requestCompletedTimeStamp) && requestCompletedTimeStamp < requestReceivedTimeStamp) {
+			throw new IllegalArgumentException("requestReceivedTimeStamp " + requestReceivedTimeStamp
+					+ " is later than requestCompletedTimeStamp " + requestCompletedTimeStamp);
+		}
+		this.requestReceivedTimeStamp = requestReceivedTimeStamp;
+	}
+
 	public long getRequestCompletedTimeStamp() {
 		return requestCompletedTimeStamp;
 	}
@@ -249,4 +284,65 @@
 		this.requestCompletedTimeStamp = requestCompletedTimeStamp;
 	}
 
+	/**
+	 * Records when the request finished. The received stamp has to be recorded first, and the
+	 * completed stamp may equal it but not lie before it.
+	 *
+	 * @param requestCompletedTimeStamp epoch milliseconds, not earlier than the received stamp
+	 * @throws IllegalStateException if no received stamp is recorded yet
+	 * @throws IllegalArgumentException if the stamp is earlier than the received stamp
+	 */
+	public void markRequestCompleted(long requestCompletedTimeStamp) {
+		if (!isRecorded(requestReceivedTimeStamp)) {
+			throw new IllegalStateException(
+					"requestReceivedTimeStamp must be recorded before the request is completed");
+		}
+		if (requestCompletedTimeStamp < requestReceivedTimeStamp) {
+			throw new IllegalArgumentException("requestCompletedTimeStamp " + requestCompletedTimeStamp
+					+ " is earlier than requestReceivedTimeStamp " + requestReceivedTimeStamp);
+		}
+		this.requestCompletedTimeStamp = requestCompletedTimeStamp;
+	}
+
+	/**
+	 * Tells whether a completed stamp is recorded, whichever way it was set.
+	 *
+	 * @return true if the completed stamp is greater than 0
+	 */
+	public boolean hasRequestCompleted() {
+		return isRecorded(requestCompletedTimeStamp);
+	}
+
+	/**
+	 * The time between the received and the completed stamp. It is only given when both stamps are
+	 * recorded and the completed one does not lie before the received one, so an entry filled
+	 * through the plain setters never yields a negative or made-up duration.
+	 *
+	 * @return the processing time in milliseconds, or empty if it cannot be told
+	 */
+	public OptionalLong processingTimeMillis() {
+		if (!isRecorded(requestReceivedTimeStamp) || !isRecorded(requestCompletedTimeStamp)
+				|| requestCompletedTimeStamp < requestReceivedTimeStamp) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(requestCompletedTimeStamp - requestReceivedTimeStamp);
+	}
+
+	/**
+	 * Applies to this entry the inclusive bounds the duration queries put on the received stamp.
+	 * An entry without a received stamp holds 0 and lies within a range only if the range
+	 * includes 0; a range whose start is above its end contains nothing.
+	 *
+	 * @param from the earliest received stamp accepted, inclusive
+	 * @param to the latest received stamp accepted, inclusive
+	 * @return true if the received stamp lies between both bounds
+	 */
+	public boolean receivedWithin(long from, long to) {
+		return from <= requestReceivedTimeStamp && requestReceivedTimeStamp <= to;
+	}
+
+	private static boolean isRecorded(long timeStamp) {
+		return timeStamp > UNSET_TIME_STAMP;
+	}
+
 }
